Calling the express ad show method a second time, for example to refresh a banner, puts the new ad on top of the old one in the activity's content frame. The old view stays attached and keeps taking space and touches. The game has no way to take it down unless the user dislikes it. Each refresh stacks another view, and a finished activity's frame keeps them all. Only one express ad placed by the SDK should be on screen at a time. A newly rendered express ad should take the place of the one shown before. Dismissing through dislike should still work as it does today.

Today showNativeExpressAd posts one main-thread task that sets the listeners and calls render(). In onRenderSuccess it wraps the rendered width and height in FrameLayout.LayoutParams and appends the view to the activity's Window.ID_ANDROID_CONTENT group. Only the dislike callbacks onSelected and onCancel ever remove that view. Nothing remembers which express view the manager attached earlier, and the one-slot expressView array is local to each call. So every call adds a view and none of them retires the previous one. The root cause is that the manager has no memory of the express view it placed, even though it alone decides where that view goes.

Here is an example. The game renders ad A, then later renders ad B to refresh the banner. With the present lines the content frame ends up holding A and then B. B is drawn above A, and A remains attached until the user dislikes it, which may never happen. With the new lines, the success callback for B finds A as the tracked view and detaches it before adding B. The frame then holds only B. If the user then dislikes B, B is detached and the tracked view is cleared. A later render of C therefore has nothing to replace and simply adds C.

I keep a single field on the singleton holding the currently attached express view in a WeakReference. The manager is a process-wide singleton reached through getInstance, and LGSDK hands it out as the ad manager. A strong View reference would keep a destroyed activity alive. The weak reference lets the activity go, and a collected entry reads as null, meaning there is nothing to replace. All accesses happen inside the posted main-looper task or in the ad SDK's render and dislike callbacks. Those are probably delivered on the main thread too, so I do not add locking.

Removal goes through one small helper used by the replacement path and by both dislike callbacks. The helper takes the view off whatever parent it currently has, rather than looking up the current activity's content frame. A previous ad may belong to a different activity than the one now showing an ad, so looking up the new activity's frame would miss it. The helper also clears the tracked reference, but only when the detached view is the one being tracked. That way a late dislike on an already replaced ad does not forget the ad that is currently up. Reusing the helper in onSelected and onCancel keeps the tracking correct and removes the duplicated lookup. For the normal case, where the view sits in the activity's content frame, the result is the same removal as today.

I considered removing the old view at the start of showNativeExpressAd, before the new render starts. That would clear the banner even when the new render fails, and the game would end up with no ad where it had one. Replacing only inside onRenderSuccess means a failed refresh leaves the previous ad in place. That is the less surprising outcome.

There are a few edge cases. If render succeeds twice for the same view, the previous != view check stops the helper from detaching the view it is about to re-add. That case is unlikely, and the existing addView would complain anyway if the view were still attached. A dislike before rendering still passes null, and the helper returns early on null, so the comment saying such a dislike removes nothing stays true. If the content frame lookup returns null, nothing is added and the tracked view is left as it was, matching the present behaviour of adding nothing. onRefuse stays empty.

The method's doc comment says the view is taken off only on dislike, and the onRenderSuccess comment says the view is appended above existing children. I update both so they mention replacement. The change needs imports for ViewParent and WeakReference. The public signatures and the LGAdManager interface stay as they are, so callers compile and behave the same apart from the replacement.

A test should pin down four things. After two successful renders on one activity, the content frame holds only the second view. A dislike on the current ad leaves the frame without it and clears the tracking, so a following render adds without detaching anything. A dislike on an already replaced ad leaves the current one attached. A render failure after a successful show leaves the earlier view in place.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
 import com.ss.union.sdk.ad.dto.LGRewardVideoAdDTO;
 import com.ss.union.sdk.ad.type.LGNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      * Single shared instance, created lazily on the first getInstance call.
      */
     private static AdManagerImpl instance = null;
+
+    /**
+     * The express ad view currently attached by showNativeExpressAd, held weakly so that a
+     * finished activity is not kept alive. A newly rendered express ad replaces it.
+     */
+    private WeakReference<View> shownExpressView = null;
 
 
     /**
@@ -116,7 +124,8 @@
 
     /**
      * Renders an express ad and, once rendering succeeds, attaches its view to the activity's
-     * content frame. The view is taken off again when the user picks or cancels a dislike option.
+     * content frame. The view is taken off again when the user picks or cancels a dislike option,
+     * or when a later call successfully renders another express ad, which then takes its place.
      * All listener setup and the render() call run in one posted main-thread task.
      */
     @Override
@@ -159,13 +168,19 @@
                         expressListener.onRenderSuccess(view, width, height);
                         expressView[0] = view;
                         // The rendered width and height go through UIUtils.dip2Px for this
-                        // activity before being used as the FrameLayout size. The view is then
-                        // appended to the content frame, above its existing children.
+                        // activity before being used as the FrameLayout size. The express view
+                        // shown before, if any, is detached first, so only this one stays on
+                        // screen; it is then appended to the content frame and tracked.
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.dip2Px(activity, width),
                                 UIUtils.dip2Px(activity, height));
                         ViewGroup viewGroup = activity.findViewById(Window.ID_ANDROID_CONTENT);
                         if (viewGroup != null) {
+                            View previous = shownExpressView == null ? null : shownExpressView.get();
+                            if (previous != null && previous != view) {
+                                detachExpressView(previous);
+                            }
                             viewGroup.addView(view, lp);
+                            shownExpressView = new WeakReference<>(view);
                         }
                     }
                 });
@@ -173,19 +188,13 @@
                     @Override
                     public void onSelected(int position, String value) {
                         dislikeCallback.onSelected(position, value);
-                        ViewGroup viewGroup = activity.findViewById(Window.ID_ANDROID_CONTENT);
-                        if (viewGroup != null && expressView[0] != null) {
-                            viewGroup.removeView(expressView[0]);
-                        }
+                        detachExpressView(expressView[0]);
                     }
 
                     @Override
                     public void onCancel() {
                         dislikeCallback.onCancel();
-                        ViewGroup viewGroup = activity.findViewById(Window.ID_ANDROID_CONTENT);
-                        if (viewGroup != null && expressView[0] != null) {
-                            viewGroup.removeView(expressView[0]);
-                        }
+                        detachExpressView(expressView[0]);
                     }
 
                     // A refused dislike neither notifies dislikeCallback nor removes the ad view.
@@ -197,6 +206,23 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Takes an express ad view off its current parent, if it still has one, and forgets it when
+     * it is the view currently tracked. A null view is ignored. Runs on the main thread.
+     */
+    private void detachExpressView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (shownExpressView != null && shownExpressView.get() == view) {
+            shownExpressView = null;
+        }
     }
 
     /**
